The favourites tests only ever remove the entry at position 0, so the trickier removals are never checked. Removing an entry from the middle or the end of the favourites string has to drop the right "&" separator. Removing one of two identical entries must take away only one copy.

The grid checks are also thin: they look at item 0 and sometimes the count, never the whole grid. A stray leftover picture or a wrong order would pass unnoticed.

Cover these removals and compare the whole grid with the favourites string after each change.

Today the favourites room is tested through `removingTheFirstFavouriteTwiceRemovesBoth`. It seeds `ContantDate.collString` with "1@2&3@4&5@6" and calls `remove(0)` twice. After each removal it checks the string. For the grid it checks only `grid().getItem(0)`, plus one `getCount()` before the first removal and one at the very end. The test's opening comment says what the first removal does: "Removing position 0 drops the leading entry together with its '&'". The leading entry is the easy case, because the separator to drop sits directly after it.

The harder cases are never exercised. A middle entry has separators on both sides, and exactly one of them has to go. The last entry has no "&" after it, so the one before it must go. An implementation that always drops the entry plus the following "&" would be wrong for the last position. It would leave "1@2&3@4&" or fail to find anything to remove, and nothing in the file would catch that. Duplicates are a third gap. The same picture can probably be collected twice. A removal that works by value instead of by position could then take out both copies.

The grid assertions have a similar weakness. Checking only position 0 means the worker thread could rebuild the adapter with an extra stale picture at the end, or in the wrong order, and the tests would still pass. For the grid, the `remove` helper asserts only that the adapter object changed, via `assertNotEquals(before, grid(before))`. It never checks that the rebuilt grid is one picture shorter.

I want one way to state "the grid shows exactly what this favourites string names". The favourites string already encodes it. Each "type@index" entry maps to `ContantDate.array_imglist[type][index]`. The existing assertions rely on that mapping: "3@0" is `array_imglist[3][0]` and "5@6" is `array_imglist[5][6]`. So I add a private helper `shows(String entries)`. It splits on "&" and fetches the adapter with `grid()`. It asserts that the count equals the number of entries. Then it compares every position with the image its entry names, using the entry itself as the assertion message so a failure says which one went wrong. It uses only `String.split`, `Integer.parseInt` and JUnit's `assertEquals`, so no import is needed.

I considered folding the `collString` check into `shows` as well. I keep the two separate. The first test relies on the default string "3@0", and I don't want the helper asserting on the static field there. Keeping them apart also matches how the existing test reads: it asserts the string, then the grid.

The `remove` helper gets one extra assertion. It keeps the rebuilt adapter in a local and asserts that its count is `before.getCount() - 1`. The existing comment about the wait failing if nothing is rebuilt stays true, because `grid(before)` still does the waiting. With this in place, every removal in every test also proves that exactly one picture left.

The existing tests switch to `shows`, and none of their checks get looser. In `favouriteIsSavedToTheCardForPoints`, the item-0 check becomes `shows("3@0")`. That still compares position 0 with `array_imglist[3][0]` and now also pins the count to 1. In the removal test, the middle check becomes `shows("3@4&5@6")`. That covers row 3 image 4 at position 0 and adds row 5 image 6 at position 1. The final pair, `getCount()` equal to 1 and item 0 equal to `array_imglist[5][6]`, becomes `shows("5@6")`, which asserts both. I update the comments next to these lines so they still describe what is checked.

Three new tests cover the positions that have not been covered so far. The first seeds "1@2&3@4&5@6" and removes position 1. It expects the string "1@2&5@6", with the grid showing `array_imglist[1][2]` then `array_imglist[5][6]` and nothing else. The second seeds the same string and removes position 2. It expects "1@2&3@4", so the separator before the removed entry goes. It then removes position 1 of what is left and expects "1@2", proving the trailing removal also works on a two-entry string. The third seeds "3@4&3@4&5@6" and removes position 1. It expects "3@4&5@6" and a two-picture grid. If the screen removed every matching copy, the string would become "5@6" and the count check in `remove` would see 1 instead of 2.

Here are the example values. With "1@2&3@4&5@6" and `remove(2)`, the expected result is "1@2&3@4". Under the present file nothing asserts this at all. With the new test, a version that drops the following "&" would leave something other than "1@2&3@4" and fail on the string assertion. Likewise, in the existing test after the first removal, a rebuilt grid of three pictures instead of two passes today, because only item 0 is read. Under the new lines it fails twice: the count check in `remove` expects 3 - 1 = 2, and `shows` expects 2 entries.

Some edge cases I leave alone on purpose. Removing the very last remaining favourite would leave an empty string. What the screen does with an empty favourites string is not something these tests establish, and a split of "" gives one empty entry, so `shows` could not express an empty grid cleanly. Entries whose text is a prefix of another, like "3@1" and "3@12", would be a sharper test of value-based removal. But they need indexes the image rows may not have, so I stay with the indexes the file already uses: 0, 2, 4 and 6.

Every new test uses `open()` after setting `collString`, as the existing removal test does. `remove` itself still waits for the worker thread's new adapter before `shows` reads it. `grid()` with no argument only waits for a non-null adapter, so after `remove` it returns the freshly built one straight away. The header comment gains a sentence saying that `shows` compares the whole grid with a favourites string. That way a reader of the class knows the helper exists next to `grid()` and `saved()`.

@@ -4,7 +4,8 @@
  * thread after every change, so tests fetch it through grid(), which waits until the adapter
  * object changes. Saved files land in the app's image folder under the card root, and saved()
  * reads them back. Removals and the share and delete actions go through the grid's long-press
- * menu.
+ * menu. shows() compares the whole grid with a favourites string, entry by entry, so a removal
+ * from any position can be checked against what should be left.
  */
 package cn.obvimex.bingermaket;
 
@@ -58,8 +59,8 @@
 	public void favouriteIsSavedToTheCardForPoints() throws Exception {
 		open();
 		assertEquals("收藏室", Screens.text(screen, R.id.tv_title2));
-		// The default favourites string "3@0" shows up as image 0 of row 3.
-		assertEquals(ContantDate.array_imglist[3][0], grid().getItem(0));
+		// The default favourites string "3@0" shows up as image 0 of row 3, and as the only picture.
+		shows("3@0");
 		// With no points, saving asks for 500 and writes nothing.
 		save(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Screens.message().startsWith("你的积分不足500"));
@@ -103,19 +104,52 @@
 		assertEquals(3, grid().getCount());
 		remove(0);
 		assertEquals("3@4&5@6", ContantDate.collString);
-		// After the first removal "3@4" leads, which maps to row 3, image 4.
-		assertEquals(ContantDate.array_imglist[3][4], grid().getItem(0));
+		// After the first removal "3@4" leads, which maps to row 3, image 4, and "5@6" follows it.
+		shows("3@4&5@6");
 		remove(0);
 		assertEquals("5@6", ContantDate.collString);
-		assertEquals(1, grid().getCount());
 		// Type 5 indexes the combined row of all images, so "5@6" is the seventh image of that
-		// row.
-		assertEquals(ContantDate.array_imglist[5][6], grid().getItem(0));
+		// row, and it is the only picture left.
+		shows("5@6");
 
 		// The second menu item is not available yet; it only shows a toast.
 		longPress(0);
 		shadowOf(Screens.dialog()).clickOnItem(1);
 		assertEquals("即将开启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removingAMiddleFavouriteKeepsBothNeighbours() throws Exception {
+		// An entry between two others goes together with one "&", so its neighbours join up.
+		ContantDate.collString = "1@2&3@4&5@6";
+		open();
+		remove(1);
+		assertEquals("1@2&5@6", ContantDate.collString);
+		shows("1@2&5@6");
+	}
+
+	@Test
+	public void removingTheLastFavouriteDropsItsSeparator() throws Exception {
+		// The last entry has no "&" after it, so the one before it has to go instead.
+		ContantDate.collString = "1@2&3@4&5@6";
+		open();
+		remove(2);
+		assertEquals("1@2&3@4", ContantDate.collString);
+		shows("1@2&3@4");
+		// The same holds when only two entries are left.
+		remove(1);
+		assertEquals("1@2", ContantDate.collString);
+		shows("1@2");
+	}
+
+	@Test
+	public void removingOneOfTwoEqualFavouritesKeepsTheOther() throws Exception {
+		// The same image can be collected twice; one removal takes away only one of the copies.
+		ContantDate.collString = "3@4&3@4&5@6";
+		open();
+		remove(1);
+		assertEquals("3@4&5@6", ContantDate.collString);
+		shows("3@4&5@6");
 	}
 
 	@Test
@@ -217,8 +251,25 @@
 		longPress(position);
 		shadowOf(Screens.dialog()).clickOnItem(0);
 		// The grid has to be rebuilt after every removal, otherwise the wait fails.
-		assertNotEquals(before, grid(before));
+		ListAdapter after = grid(before);
+		assertNotEquals(before, after);
+		// Exactly one picture leaves the grid with each removal.
+		assertEquals(before.getCount() - 1, after.getCount());
 		assertEquals("已经移出收藏室", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the grid shows exactly the images the "type@index" entries name, in order. */
+	private void shows(String entries) throws InterruptedException {
+		String[] parts = entries.split("&");
+		ListAdapter adapter = grid();
+		assertEquals(parts.length, adapter.getCount());
+		for (int i = 0; i < parts.length; i++) {
+			String[] entry = parts[i].split("@");
+			// The entry itself is the message, so a failure names the picture that is wrong.
+			assertEquals(parts[i],
+					ContantDate.array_imglist[Integer.parseInt(entry[0])][Integer.parseInt(entry[1])],
+					adapter.getItem(i));
+		}
 	}
 
 	private File[] saved() {
